A selected target carries its time zone region only as a raw string. A page that wants to show or take a patching time on the target's own clock has to interpret that string itself. This is easy to get wrong, because the JDK silently uses GMT for any region it does not know. We want a selected target to show a given moment in its own local time, read a time typed in that local time back into a moment, and hand out its time zone. It must say clearly when the zone is unknown. The raw region must stay available unchanged.

Today the time zone of a selected target is a plain string. The constructor copies tzReg into m_tzReg, and getTimezoneRegion returns it untouched. Nothing in that path checks whether the value names a real zone, and the getter gives no hint that it might not. Whoever wants the local time of the target has to do all the conversion work with only the string in hand.

That work looks trivial and is not. The obvious call is TimeZone.getTimeZone with the region, and that call never fails for a non-null string. When the JDK does not recognise the id, it returns GMT without complaint. A page built that way shows a believable time that may be hours off. For choosing when to patch a machine, a believable wrong time is worse than no time at all.

A second trap is the offset form. A region may probably arrive as a bare offset such as "+05:30" or "-08:00" as well as a name like "America/New_York". The JDK understands custom offsets only with a GMT prefix, so "+05:30" on its own is one of the ids that quietly turn into GMT. The value is meaningful, yet the straightforward conversion throws it away.

Since the target already owns the region, I think it should own the interpretation too. I resolve the region once, in the constructor, into a TimeZone held next to m_tzReg. The resolved zone is null when the region is null, blank or unknown. Everything else builds on that single answer, so the rule for what counts as known lives in one place.

To tell a real GMT from the fallback, I compare ids. If the returned zone has the id "GMT" but the requested id was something else, the JDK did not know it, and I treat the zone as unknown. The comparison with the requested id ignores case, so "gmt" still resolves to GMT. Searching TimeZone.getAvailableIDs would be an alternative, but custom offsets are not in that array and would need separate validation, so the id comparison is simpler and covers both forms.

On top of the resolved zone I want three public operations. getTimeZone gives callers the zone for calendars of their own. formatLocalTime turns a Date into text on the target's clock, and parseLocalTime does the reverse for something a user typed. Offering only the zone would leave each page to remember to set it on its formatter, and a forgotten setTimeZone means the server's default zone is used, which is the same kind of silent error.

For an unknown zone all three return null. I considered falling back to GMT or to the server zone, but that recreates the problem. I also considered throwing, but a missing region is ordinary data for a target rather than a programming error, and a page should be able to print the raw region or a dash instead. The null result is stated in the comment of each method, so a caller knows to test for it.

Take the region "+05:30" and the moment new Date(0L). Today getTimezoneRegion returns "+05:30" and the class offers nothing further. A caller passing that string straight to TimeZone.getTimeZone gets GMT, and the pattern "yyyy-MM-dd HH:mm" then yields "1970-01-01 00:00". With the new code the id becomes "GMT+05:30", and formatLocalTime with the same pattern and Locale.US returns "1970-01-01 05:30". getTimezoneRegion still returns "+05:30".

Now take "America/New_York" and the typed text "2010-06-01 22:00" with the same pattern. parseLocalTime returns the moment that is 02:00 on 2 June in GMT, because New York is four hours behind in summer. Formatting that moment again gives back "2010-06-01 22:00". If the region were "America/Nowhere", the JDK would answer GMT, the id comparison would notice, and getTimeZone, formatLocalTime and parseLocalTime would all return null.

Daylight saving needs a decision when reading input. In New York, 02:30 on 14 March 2010 never occurs on the wall clock. A lenient formatter shifts it to another time without saying so. I set the formatter to non-lenient when parsing, so such a time, like a month 13, ends in a ParseException that the page can show to the user. The hour that occurs twice in autumn stays ambiguous, and there I accept the JDK's choice of standard time. DateFormat.parse also ignores text after the part it has matched, and I leave that as it is.

Two mutability points matter. TimeZone objects can be modified, for example through setID, so getTimeZone returns a clone rather than the held instance, and the formatter receives a clone as well. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping it in a field. These calls serve page rendering, so the cost should not matter.

The pattern and locale are arguments because the target has no business choosing how a page writes dates or in which language month names appear. A built-in pattern would suit one page and annoy the next. A null Date is the caller's mistake, and the comment on formatLocalTime says it must be non-null.

Existing callers are unaffected. TargetSelPageSegBean constructs targets with the region followed by a status and a directory or null, and that call keeps its form and meaning. Resolving the zone throws nothing for null, blank or odd regions, so a target that can be built today can still be built. The raw string is kept exactly as given, and trimming applies only to the copy used for the lookup.

Tests should pin a named region, a signed offset, "GMT" itself, and null, blank and unknown regions, checking that the last three give null from all three methods. "+00:00" deserves its own case, because it sits closest to the GMT fallback and must still count as known. Others should cover a format and parse round trip, the ParseException for the skipped March time, and a caller altering the zone it received without affecting later results. One more should confirm that getTimezoneRegion returns a region with surrounding spaces unchanged while the zone still resolves.

@@ -1,4 +1,10 @@
 package oracle.sysman.pp.pa.ui.targetSel;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -6,10 +12,16 @@
  * It mostly associates different values of targets so that they can be easily retreived via
  * different methods defined below.
  *
+ * A target also knows its own local time: when its time zone region can be resolved, moments can
+ * be shown, and times typed by a user can be read, as the clock on that target has them.
+ *
  */
 
 public class SelectedTarget
 {
+  // The JDK answers with this zone when it does not know the id it is asked for
+  private static final String GMT_ID = "GMT";
+
   private String m_tgtGUID;
   private String m_tgtType;
   private String m_tgtTypeDispName;
@@ -18,6 +30,7 @@
   private String m_hostName;
   private String m_emdURL;
   private String m_tzReg;
+  private TimeZone m_timeZone;
   private int    m_currStatus;
   private String m_directory;
   private String m_crs;
@@ -32,6 +45,7 @@
     m_hostName       = hostName;
     m_emdURL         = emdURL;
     m_tzReg          = tzReg;
+    m_timeZone       = resolveTimeZone(tzReg);
     m_currStatus     = currStatus;
     m_directory      = dir;
   }
@@ -71,9 +85,60 @@
     return(m_emdURL);
   }
 
+  /**
+   * The region exactly as it was given to the constructor. It may be null or name no known zone;
+   * getTimeZone() tells whether it can be resolved.
+   */
   public String getTimezoneRegion()
   {
     return(m_tzReg);
+  }
+
+  /**
+   * Returns the time zone of this target, or null when its region is missing or unknown.
+   * The caller gets its own copy, since time zone objects can be modified.
+   */
+  public TimeZone getTimeZone()
+  {
+    if (m_timeZone == null)
+    {
+      return(null);
+    }
+
+    return((TimeZone)m_timeZone.clone());
+  }
+
+  /**
+   * Writes a moment in the local time of this target, using a SimpleDateFormat pattern.
+   * when must be non-null. Returns null when the time zone of this target is unknown.
+   */
+  public String formatLocalTime(Date when, String pattern, Locale locale)
+  {
+    if (m_timeZone == null)
+    {
+      return(null);
+    }
+
+    return(createLocalFormat(pattern, locale).format(when));
+  }
+
+  /**
+   * Reads a time given in the local time of this target, using a SimpleDateFormat pattern.
+   * Returns null when the time zone of this target is unknown. Times that do not exist on the
+   * target's clock, such as those skipped by daylight saving, are refused with a ParseException.
+   */
+  public Date parseLocalTime(String text, String pattern, Locale locale)
+    throws ParseException
+  {
+    if (m_timeZone == null)
+    {
+      return(null);
+    }
+
+    SimpleDateFormat format = createLocalFormat(pattern, locale);
+    format.setLenient(false);
+
+    return(format.parse(text));
   }
 
   public int getCurrStatus()
@@ -157,4 +222,42 @@
     return(hash);
   }
 
+  // Call only when the time zone is known. A new format each time, as they are not thread safe.
+  private SimpleDateFormat createLocalFormat(String pattern, Locale locale)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    format.setTimeZone(getTimeZone());
+
+    return(format);
+  }
+
+  /**
+   * Accepts region names and plain offsets such as +05:30. Returns null for a blank or unknown
+   * region, where the JDK itself would silently fall back to GMT.
+   */
+  private static TimeZone resolveTimeZone(String tzReg)
+  {
+    if ( (tzReg == null) || (tzReg.trim().length() == 0) )
+    {
+      return(null);
+    }
+
+    String id = tzReg.trim();
+
+    // The JDK understands offsets only when they follow GMT
+    if ( id.startsWith("+") || id.startsWith("-") )
+    {
+      id = GMT_ID + id;
+    }
+
+    TimeZone zone = TimeZone.getTimeZone(id);
+
+    if ( GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(id) )
+    {
+      return(null);
+    }
+
+    return(zone);
+  }
+
 }
